A URL started with playUrl keeps downloading after the app switches to a local file or path with playFile or playPath. When that download finishes, it prepares the stale URL over the newer source. Switching to a local source should abandon the pending download.

Today, apart from release and stopAll, only downloadAndPlay cancels the pending FileCallback, and only when another URL request comes in. playFile and playPath stop current playback with stopIfPlaying and prepare their own source, but they leave `downloader` alone. Take playUrl with a URL that misses DiskCache: it starts a download. Half a second later, playFile is called with a local file that exists and a supported type, so the player prepares that file. Then the download completes. The callback holds this manager as its owner and probably prepares the player with the downloaded copy, because it checks only that the player is not null. The player ends up on the old URL, not on the file the caller asked for last. playPath has the same gap, even though it has already set currentSource to the new path.

The downloader field is private, so only this class can cancel it. The natural fix is to cancel it at the same points where the other play entry points drop the previous request. I want one small helper that cancels the download and clears the field, and I want downloadAndPlay to use it too, so there is a single cancel routine. Clearing the reference is harmless in downloadAndPlay. It either assigns a fresh FileCallback, or it takes the empty-URL or cache-hit route, where no download should remain pending anyway. release keeps its own cancel-and-null block, and stopAll keeps its current behaviour, because neither causes this problem.

In playFile the cancel goes after the debounce check. A call that is rejected within 300 ms therefore still leaves an earlier accepted request, including a download, untouched. That matches how the debounce already ignores such calls. A missing local file still reports onEvent(0), but after this change any older download is dropped first, which is consistent with the caller having moved on to a new source. playFile still does not update currentSource, and the comment keeps saying so.

A test should start playUrl with a cache miss and then call playFile with an existing file. It should assert that the pending callback's cancel runs and that the player's last prepare is the local file. It should repeat this with playPath, and check that a debounced playFile does not cancel the download.

@@ -143,17 +143,21 @@
         if (isDebounced()) {
             return;
         }
-        // Current playback is stopped before the new file is prepared. playFile does not update
+        // Current playback is stopped and any pending URL download is cancelled before the new
+        // file is prepared, so a late download cannot replace it. playFile does not update
         // currentSource.
         stopIfPlaying();
+        cancelDownload();
         File localFile = new File(cacheFilePath);
         playFileOfType(localFile, audioType);
     }
 
     public void playPath(String path, boolean autoPlay) {
-        // Not debounced, and it records path as currentSource before preparing.
+        // Not debounced, and it records path as currentSource before preparing. A pending URL
+        // download is cancelled first so it cannot replace this path when it finishes.
         refreshIfChanged();
         stopIfPlaying();
+        cancelDownload();
         currentSource = path;
         if (player != null) {
             player.prepareFromPath(path, autoPlay);
@@ -265,12 +269,21 @@
         return true;
     }
 
+    /**
+     * Cancels and drops a pending download, so its callback can no longer prepare the player over
+     * a newer request.
+     */
+    private void cancelDownload() {
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+    }
+
     private void downloadAndPlay(String url) {
         // Only one download runs per manager, because a pending one is cancelled before a new
         // request starts.
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        cancelDownload();
         // A null or empty URL reports onEvent(0) to listeners instead of playing.
         if (TextUtils.isEmpty(url)) {
             synchronized (listeners) {
